When a session error dialog is open and the screen's view is recreated, for example by a rotation, the dialog disappears and does not come back. The user is left on a screen offering neither retry nor cancel for the failed session call. An unanswered session error should be shown again with the new view, and should be settled only once the user picks retry or cancel.

When the activity is a `BaseActivity`, the observer in `observeNavigation` runs the `when` and then calls `viewModel.markNavigationRequestHandled()` for every non-null request. For the fragment and cancel requests that is right, because the whole job is done once the `backTo` or `nextTo` call is made. For `ErrorOnSession` it is too early: `showSessionError` only opens a dialog and returns, so the request counts as handled while the user has not answered yet. The dialog closes together with the view, and the new view's observer then probably receives null, since marking a request as handled presumably clears it. Nothing is left that could bring the question back.

I want the request to stay pending until one of the two listeners runs. `showSessionError` therefore takes an `onAnswered` callback, and the `ErrorOnSession` branch returns from the observer before the shared `markNavigationRequestHandled()` call. The other branches still reach that call as before. Keeping the dialog open across view destruction would be the alternative, but its listeners would belong to a fragment whose view is gone. Observation already starts again for each new view, so a pending request is redelivered without any extra state in the fragment.

The order inside the listeners matters. `retryCallback` may fail at once and post a new `ErrorOnSession`. If `onAnswered` ran after it, it would wipe out that new request, so it has to run first. The cancel listener follows the same order, so the request is settled before `cancelWithFailure` reports the failure and leaves the screen.

Take an `ErrorOnSession` with `nfcAttempts` 2 and a rotation before any button is pressed. Under the present lines the request is marked as handled as soon as the dialog opens, the rotation closes the dialog, and the new view shows nothing. Under the new lines the request is still pending, the new observer calls `showSessionError` again, and pressing cancel marks it as handled and calls `cancelWithFailure` with the mapped reason and 2. Without a rotation, retry and cancel lead to the same results as today; the only difference is that the request is marked as handled at the press instead of when the dialog opens. Merely stopping and starting the screen should not open a second dialog, because `LiveData` does not deliver the same value twice to the same observer.

One effect to keep in mind is that the failure reason is worked out again when the dialog is shown again, so it reflects the connection at that moment. `NfcReadFragment` uses `observeNavigation` and also calls `hideDialog()` itself; if that ever closes an unanswered session dialog, the error now returns with the next view, and I still have to check that path. A test should recreate the view with the dialog open and expect the dialog again, then press retry, recreate once more and expect none. A second test should let `retryCallback` post a new `ErrorOnSession` synchronously and check that it is shown.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * Carries out the navigation that [viewModel] asks for, once per request.
+     * Carries out the navigation that [viewModel] asks for, once per request. A session error is
+     * the exception: its dialog closes with the view, so it is shown again for each new view until
+     * the user has picked retry or cancel.
      */
     protected fun observeNavigation(viewModel: NavigatableViewModel) {
         // Observed with the view's lifecycle, so the observer goes away with the view and is added
@@ -183,16 +185,27 @@
                     failureViewModel.reportFailureAndReset(request.reason, request.clearData, getScreen(), request.nfcAttempts)
                     activity.backTo(Cancel::class.java)
                 }
-                is NavigationRequest.ErrorOnSession -> showSessionError(request)
-            }
-            // Reached only after the request was acted on; when the activity is not a BaseActivity
-            // or the value is null, the observer returns early and nothing is marked handled.
+                is NavigationRequest.ErrorOnSession -> {
+                    // Showing the dialog does not settle the request, only the user's answer does.
+                    // Until then it stays pending, so a recreated view gets it again.
+                    showSessionError(request) { viewModel.markNavigationRequestHandled() }
+                    return@observe
+                }
+            }
+            // Reached only after a navigation or cancel request was acted on; when the activity is
+            // not a BaseActivity, the value is null or a session error awaits its answer, the
+            // observer returns early and nothing is marked handled here.
             viewModel.markNavigationRequestHandled()
         }
     }
 
-    private fun showSessionError(request: NavigationRequest.ErrorOnSession) {
-        // Without an attached context no dialog can be built, so the session error is not shown.
+    /**
+     * Asks the user to retry or cancel; [onAnswered] runs once either is picked, before the choice
+     * is carried out.
+     */
+    private fun showSessionError(request: NavigationRequest.ErrorOnSession, onAnswered: () -> Unit) {
+        // Without an attached context no dialog can be built, so the session error is not shown
+        // and stays pending.
         val context = context ?: return
         // Before a session is retrieved there is no session to check, so only the error decides.
         val failureReason = failureViewModel.mapThrowableToFailureReason(
@@ -213,9 +226,16 @@
             getString(R.string.readid_session_error_title),
             getString(messageId),
             R.string.readid_retry,
-            { _, _ -> request.retryCallback() },
+            { _, _ ->
+                // Settled first, because the retry may post a new request that must not be cleared.
+                onAnswered()
+                request.retryCallback()
+            },
             negativeTextId = R.string.readid_cancel,
-            negativeListener = { _, _ -> cancelWithFailure(failureReason, request.nfcAttempts) }
+            negativeListener = { _, _ ->
+                onAnswered()
+                cancelWithFailure(failureReason, request.nfcAttempts)
+            }
         )
     }
 
